OpenWalletStateAction is meant to gate a wallet action, but it can only block one. When the user's identity is in order and no binding record of type 2 has status 0 or 1, invoking it does nothing, so a verified user gets no response.

Callers should be able to supply the wallet action and have it run once the checks pass. If an action is supplied but the list has no type 2 record, the user should get the not-certified message and the binding verification screen. Callers that supply no action must see no difference.

The header says this class gates a wallet action, yet the constructor takes only `base` and `list`, so the class has no knowledge of the action it guards. In the `else` branch, the loop looks for a type 2 record with status 0 or 1, shows a message, opens `BindingVerificationActivity` and returns from `invoke`. If no record matches, the loop ends, `invoke` ends with it, and the comment there says plainly that nothing happens. That is the successful case, and it is the one case where the user gets no response.

A caller cannot easily work around this from outside. The class is a `() -> Unit`, so `invoke` returns nothing that tells a pass from a block. A caller that wants to open the wallet afterwards would have to repeat the checks itself, which defeats the purpose of having them in one place. Returning a Boolean from `invoke` would break the `() -> Unit` supertype, and with it the use as a plain callback that the header promises. Handing the action in through the constructor keeps that type intact.

I therefore add a third constructor parameter, `onVerified`, a nullable `() -> Unit` that defaults to null. It comes last, so a Kotlin caller can write it as a trailing lambda, and a call with two arguments still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor. I do not know of any Java caller, but the annotation costs nothing and keeps that form available.

The place to run the action follows from the control flow that already exists. `forEach` is inline, so the `return` in a matching branch leaves `invoke` itself. Code placed after the loop is therefore reached only when no record has matched. I call a small private function, `finishChecks`, at that point and leave the loop alone, so the messages for status 0 and status 1 and the order in which records are examined stay as they are.

Reaching the end of the loop is not quite the same as being verified, though. An empty list gets there too, as does a list that holds only records of other types. Running a wallet action on the strength of a missing record would be too generous, since the list may simply not be filled yet. So `finishChecks` runs the action only if the list contains a type 2 record. Otherwise it treats the user like one with status 0, showing `R.string.not_certified` and opening `BindingVerificationActivity`. That is better than another silent tap, and it takes the user to the screen where the problem can probably be solved.

This fallback must not reach existing callers, because for them a list without a type 2 record does nothing today. `finishChecks` therefore returns at once when `onVerified` is null, before it looks at the list.

Take a list with one record of type 2 and status 2. The present lines skip both conditions and `invoke` ends without a visible effect. With the new lines the loop is passed in the same way, `list.any { it.type == 2 }` is true, and a supplied action runs once. With an empty list the present lines again do nothing, while the new lines show the not-certified message and open the binding screen if an action was supplied, and still do nothing if it was not. I read every status other than 0 and 1 as passed, because those two are the only ones the loop stops on.

A test should pin down four cases with an action supplied: status 0, status 1, another status, and no type 2 record, with the action running only in the third. It should also cover a list that holds a type 2 record with status 2 followed by one with status 0, where the action must not run. Finally, it should check that an instance built with two arguments shows no message and opens no screen for an empty list. The header and the comment above the loop describe the old ending, so I bring both up to date.

@@ -1,7 +1,8 @@
 /*
  * Gates a wallet action on the current user's identity status and binding records. Being a () ->
  * Unit, it can be passed wherever a plain callback is expected, and it runs its checks only when
- * invoked.
+ * invoked. A caller can also hand over the wallet action itself, which then runs once every check
+ * has passed.
  */
 package com.selvalor.online.utils
 
@@ -14,9 +15,16 @@
 import com.selvalor.online.utils.helper.UserHelper
 import java.util.Objects
 
-internal class OpenWalletStateAction(
+/**
+ * @param base the activity that opens the screens the user is sent to
+ * @param list the binding records to check
+ * @param onVerified the wallet action to run when the identity status is fine and the records of
+ * type 2 are neither in status 0 nor in status 1. Without it, passing the checks has no effect.
+ */
+internal class OpenWalletStateAction @JvmOverloads constructor(
     private val base: BaseActivity,
-    private val list: List<BindingRecordBean.ListBean>
+    private val list: List<BindingRecordBean.ListBean>,
+    private val onVerified: (() -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -48,7 +56,7 @@
                     // Only records of type 2 act here, and status 0 and status 1 each show their
                     // own message before opening BindingVerificationActivity. Because forEach is
                     // inline, the return leaves invoke itself, so only the first matching record
-                    // acts, and nothing happens when no record matches.
+                    // acts, and finishChecks is reached only when no record matches.
                     list.forEach {
                         if (it.type == 2 && it.status == 0) {
                             getStringById(R.string.email)
@@ -64,8 +72,24 @@
                             return
                         }
                     }
+                    finishChecks()
                 }
             }
         }
     }
+
+    /**
+     * Runs [onVerified] if the list holds a record of type 2. A list without one proves nothing, so
+     * the user is then treated like one whose record has status 0. Does nothing when no action was
+     * given.
+     */
+    private fun finishChecks() {
+        val action = onVerified ?: return
+        if (list.any { it.type == 2 }) {
+            action()
+        } else {
+            ToastUtils.show(ResourceUtils.getString(R.string.not_certified))
+            base.launchActivity(BindingVerificationActivity::class.java)
+        }
+    }
 }
